CallObservable gives up on the first failure: one dropped connection goes straight to the observer's onError, even when the same request would succeed a moment later. Whoever builds the observable should be able to say how many times a failed call is repeated. The observer should hear only of a response or the last failure. The count applies afresh to each subscription, a negative count is rejected with IllegalArgumentException, and an Error is never repeated. Disposing must also stop a repeat. Without a count, everything behaves as today.

Today a subscription copies the stored call, wraps the copy in an EnqueueCallback and hands that to the observer as its cancel handle. When the call fails, onFailure makes one check, whether the call is canceled, and otherwise passes the throwable to observer.onError. Nothing lies between a passing network fault and the end of the stream, and the constructor takes only the call, so a caller has no way to ask for more patience.

The natural place for a repeat is onFailure itself. It already receives the failed call as an ApiCall<T>, and the class already relies on copy() to get a call it can enqueue, so a further attempt is a copy of the failed call enqueued with the same callback. Going through subscribeActual again would be wrong: it calls observer.onSubscribe, and the observer would get a second cancel handle for what it sees as one subscription. Keeping the same callback keeps one handle and one observer throughout.

The count comes in through a second constructor, and the existing one delegates to it with 0, so present construction sites keep compiling and keep their behaviour. The observable holds the configured number and each callback gets its own remaining count. If the count lived only on the observable and were decremented there, a first subscriber on a bad connection would use up the attempts of the next one. A negative number has no sensible meaning, so I reject it in the constructor, where the mistake is made, not later in a callback.

Take a count of 2 and a call that fails three times with an IOException. Under the present lines the first exception reaches onError and only one request is sent. Under the new lines the first failure takes the remaining count from 2 to 1 and enqueues a copy, the second takes it from 1 to 0 and enqueues another, and the third finds 0 and goes to onError. That is three requests and one onError carrying the third exception. With a count of 0 the new condition is false at once and the first exception is delivered exactly as now.

The delicate part is disposal. The callback's call field is final today, which is fine while there is only one call, but after a repeat dispose would cancel a finished call and leave the live one running. So the field has to follow the current attempt, and it has to be volatile because dispose may come from another thread. Order matters too: dispose sets the flag and then cancels whatever the field holds, while onFailure stores the new call and then reads the flag. With both fields volatile, either onFailure sees the flag and does not enqueue, or dispose sees the new call and cancels it. I want a comment at both ends, since swapping two innocent-looking lines would break this.

If dispose cancels the new call just before it is enqueued, the enqueue still happens on a canceled call. I expect that to be reported as a failure on a canceled call, which the existing check drops before the remaining count is even looked at. The initial subscription has the same narrow window between its isDisposed check and its enqueue, so this adds no new kind of outcome.

I limit repeats to throwables that are Exceptions. An Error such as an OutOfMemoryError says something about the process, not the request, and sending more requests in that state is a poor answer, so it goes to the observer immediately whatever count remains. I do not narrow further to IOException, because I would have to check which types ApiCall uses for transport faults. There is also no delay between attempts: waiting needs a scheduler, and this class has none.

Tests should pin the three-request case above, a failure followed by a response, an Error with attempts left, and a negative count. Two subscriptions on one observable should each get the full number of attempts. The most valuable test disposes while the second attempt is in flight and asserts that the second call, not only the first, is canceled. Another should dispose from inside the fake call's copy() and check that the copy is never enqueued.

@@ -2,22 +2,35 @@
  * Turns an ApiCall into an observable that emits one CallResponse and then completes. Each
  * subscription gives the observer an EnqueueCallback as its cancel handle and enqueues only if the
  * observer has not already disposed it. The callback then routes the asynchronous result or
- * failure to the observer.
+ * failure to the observer. If retries were asked for, a failed call is first repeated on a fresh
+ * copy, and only the last failure reaches the observer.
  */
 package o;
 
 final class CallObservable<T> extends ObservableBase<CallResponse<T>> {
   private final ApiCall<T> call;
+  /**
+   * How many times a failed call is repeated before its failure goes to the observer.
+   */
+  private final int retries;
 
   CallObservable(ApiCall<T> query) {
+    this(query, 0);
+  }
+
+  CallObservable(ApiCall<T> query, int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
     this.call = query;
+    this.retries = retries;
   }
 
   @Override
   public final void subscribeActual(ResultObserver<? super CallResponse<T>> observer) {
     // Each subscription works on the result of copy() rather than on the stored call.
     ApiCall<T> call = this.call.copy();
-    EnqueueCallback<T> callback = new EnqueueCallback<>(call, observer);
+    EnqueueCallback<T> callback = new EnqueueCallback<>(call, observer, retries);
     observer.onSubscribe(callback);
 
     if (!callback.isDisposed()) {
@@ -26,7 +39,14 @@
   }
 
   static final class EnqueueCallback<T> implements CancelHandle, ApiCallback<T> {
-    private final ApiCall<?> call;
+    /**
+     * The current attempt. Volatile so a dispose made on another thread cancels the latest one.
+     */
+    private volatile ApiCall<?> call;
+    /**
+     * Attempts still allowed after a failure; used only by onFailure, one attempt at a time.
+     */
+    private int retriesLeft;
     private final ResultObserver<? super CallResponse<T>> observer;
     /**
      * Volatile so a dispose made on another thread is seen by the callbacks.
@@ -38,9 +58,11 @@
      */
     private boolean terminated = false;
 
-    EnqueueCallback(ApiCall<?> call, ResultObserver<? super CallResponse<T>> observer) {
+    EnqueueCallback(ApiCall<?> call, ResultObserver<? super CallResponse<T>> observer,
+        int retries) {
       this.call = call;
       this.observer = observer;
+      this.retriesLeft = retries;
     }
 
     @Override public final void onResponse(ApiCall<T> call, CallResponse<T> response) {
@@ -72,6 +94,16 @@
       if (call.isCanceled()) {
         return;
       }
+      if (retriesLeft > 0 && t instanceof Exception) {
+        retriesLeft--;
+        ApiCall<T> next = call.copy();
+        this.call = next;
+        // Checked only after the new call is stored, so a racing dispose is never missed.
+        if (!disposed) {
+          next.enqueue(this);
+        }
+        return;
+      }
       try {
         observer.onError(t);
       } catch (Throwable inner) {
@@ -81,6 +113,7 @@
     }
 
     @Override public final void dispose() {
+      // Flag first, then cancel: onFailure stores its next call before it reads the flag.
       disposed = true;
       call.cancel();
     }
